When a download breaks off part-way, for example because the network drops for a moment, the download is marked stopped at once. The user has to notice and start it again by hand. Callers should be able to ask for a failed transfer to be tried again a given number of times before it counts as stopped, by putting an int "retries" in the Bundle they already pass. The tries should be spaced out, with each pause longer than the last, so that a short outage does not use up every try. Callers that pass no count keep today's behaviour.

Today the task's listener side is simple. `finishDownload` sets `STATUS_DONE` and `errorDownload` sets `STATUS_STOPPED`, and both then go through `changed()`, which writes the record to `DownloadDao2` and refreshes the download screen. `errorDownload` receives the `ApiException` but ignores it. Every error is therefore final: one failure of the `DownloadThread` ends the download, whatever caused it.

That fits a broken address. It is a poor fit for a mobile connection that drops for a few seconds in the middle of a long video file. Nothing in the task tries again. The only way to resume is to run the whole task again, which also repeats the server request in `doInBackground`. The stored `DownloadInfo` is still at hand in the listener callbacks, and so is the `DownloadThread(info, this)` construction that `onPostExecute` uses. A retry can therefore reuse both without another trip to the server.

The option belongs in the Bundle. The callers I know of already build a Bundle with `contentId` and `ptype` and hand it to `execute`, and `onPostExecute` already reads `url`, `title` and `msg` from it. An int under the key "retries", read with `b.getInt("retries", 0)`, costs callers nothing when they leave it out. The existing `new GetDownloadInfoTask(context).execute(bundle)` calls compile and behave exactly as now. I read the count in `onPostExecute`, just before the thread starts, into a field `retriesLeft`. The listener callbacks get no Bundle, which is the same reason `contentId` already lives in a field. I clamp it with `Math.max(0, ...)` so that a negative value means no retries rather than anything odd.

I could instead have made the count a constructor argument. That would mean a second constructor, and the count would be separate from the other per-download values the Bundle carries. The Bundle keeps everything about one download in one place, and `DownloadDao2.save(context, b, info)` already receives it. That storage is untouched, because I do not want to change a saved format, and the retry count is no part of the record anyway.

Retrying immediately would mostly fail again during an outage, so each retry waits. The first pause is `FIRST_RETRY_DELAY_MS`, 5000 ms, and after each retry the pause doubles. I schedule the restart with `handler.postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The alternative is a `Thread.sleep` inside `errorDownload`, but that runs on whatever thread the `DownloadThread` calls back from, probably the download thread itself. It would keep a thread alive only to wait, and it would be unclear whether the old thread is still inside its own error handling when the new one starts. With the handler, the failing thread returns from `errorDownload` straight away, and the next `DownloadThread` is started from the main thread once the pause is over. Binding to the main looper explicitly means it does not matter which thread constructs the task.

Take a caller that passes retries = 2, with the transfer failing three times. Today the first `errorDownload` sets `STATUS_STOPPED` and the record ends stopped. With the new lines the first failure decrements `retriesLeft` to 1 and schedules a restart after 5000 ms, and `retryDelay` becomes 10000. The second failure decrements it to 0 and schedules a restart after 10000 ms. The third failure finds `retriesLeft` at 0, sets `STATUS_STOPPED` and calls `changed()`, so the record ends exactly as today, only later. A caller that passes nothing gets `retriesLeft` = 0, and the first failure stops the download as before.

During a pause I deliberately do not call `changed()`. The record keeps whatever status and progress the last `updateProcess` wrote, and the new thread's `preDownload` and `updateProcess` calls then carry on updating it. Writing `STATUS_STOPPED` for the pause would make the download screen flash "stopped" for a download that is about to resume. I also do not know for certain that `DownloadThread` resets the status when it starts, so a stopped value might stick. The cost is that if the process dies during a pause, the record stays in its last in-progress state instead of stopped. That is the same state it would have if the process died mid-transfer today, so it is no new kind of inconsistency.

Whether the retried thread resumes from the bytes already written or starts the file over depends on how `DownloadThread` handles an existing `info.filePath`. It probably keys off the same `DownloadInfo` fields either way, and reusing the same `info` object is the most faithful restart. Either way the file ends up at the same path in the download folder.

On threading, `retriesLeft` and `retryDelay` are written in `errorDownload` on the failing thread and read again in the next `errorDownload` on a later thread. Only one `DownloadThread` is ever alive per task. The write happens before `postDelayed`, the runnable runs on the main thread, and `Thread.start` is called from there, so each step happens-before the next and no `volatile` is needed. The `info` parameter becomes final so that the anonymous `Runnable` can capture it. That does not change the method's signature as seen through `DownloadListener`.

Several comments become false and need mending. The file header says every listener callback goes through `changed()`, but a failure that leads to a retry now does not. The comment in `finishDownload` says the stored record ends as done or stopped, and it now needs to say stopped only once the retries are spent. The class javadoc should name the "retries" key and its default, since callers must use that exact name. I also log each retry through `Logger.e` with the pause and the exception's message. Until now that message was dropped entirely, and this is the only trace of an intermediate failure, because it is still not stored.

The imports gain `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already imports from `android.os`. Nothing else outside this class changes. `DownloadThread`, `DownloadInfo` and `DownloadDao2` are used exactly as they already are.

A test should pin down three things. Without "retries", a single error leaves the record stopped after one attempt. With "retries" set to 2 and a thread that always fails, there are exactly three attempts, the record only reaches `STATUS_STOPPED` after the third, and the pauses are 5000 and 10000 ms. With "retries" set to 1 and a second attempt that succeeds, the record ends `STATUS_DONE`. A negative "retries" should behave like none.

@@ -1,15 +1,19 @@
 /*
  * Runs one download in two stages: doInBackground asks the server for the media address and fills
  * the caller's Bundle, then onPostExecute either reports the failure or records the download and
- * starts a DownloadThread with this task as its listener. Every listener callback goes through
- * changed(), which writes the DownloadInfo to DownloadDao2 under the contentId stored during
- * doInBackground and refreshes the download screen when it is the current activity.
+ * starts a DownloadThread with this task as its listener. Listener callbacks go through changed(),
+ * which writes the DownloadInfo to DownloadDao2 under the contentId stored during doInBackground
+ * and refreshes the download screen when it is the current activity. A failed transfer is started
+ * again after a growing pause while the Bundle's retries allow it; only the last failure reaches
+ * changed().
  */
 package com.zalvafen.video.cctv3.asynctasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvafen.video.cctv3.BaseActivity;
@@ -34,12 +38,20 @@
 /**
  * Downloads a programme the user may download: gets its media address for the Bundle's contentId
  * and ptype from the server, then fetches the file into the download folder, keeping its progress
- * and status in DownloadDao2 and showing them on the download screen when it is in front.
+ * and status in DownloadDao2 and showing them on the download screen when it is in front. An
+ * optional int "retries" in the Bundle says how many times a failed transfer is tried again
+ * before the download is marked stopped; without it a failure stops the download at once.
  */
 public class GetDownloadInfoTask extends AsyncTask<Bundle, Void, Bundle> implements DownloadListener {
 	private static final String TAG = GetDownloadInfoTask.class.getSimpleName();
+	/** The pause before the first retry; each later retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
 	private final Context context;
+	// Retries are started from the main thread, so the pause does not hold a download thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String contentId;
+	private int retriesLeft;
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
 
 	public GetDownloadInfoTask(Context context) {
 		this.context = context;
@@ -85,6 +97,8 @@
 		// folder, so x/y/show.mp4 becomes the download folder's show.mp4.
 		info.filePath = new File(dir, new File(info.filePath).getName()).getPath();
 		DownloadDao2.save(context, b, info);
+		// Negative counts are read as none, so only a positive value changes what a failure does.
+		retriesLeft = Math.max(0, b.getInt("retries", 0));
 		new DownloadThread(info, this).start();
 		new MessageDialog(context).showMessage(context.getString(R.string.download_started, b.getString("title")));
 	}
@@ -101,14 +115,28 @@
 
 	@Override
 	public void finishDownload(DownloadInfo info) {
-		// The status is set before changed() so the stored record ends as done or stopped; the
-		// error's message is not stored.
+		// The status is set before changed() so the stored record ends as done, or as stopped once
+		// no retries are left; the error's message is only logged, not stored.
 		info.status = DownloadInfo.STATUS_DONE;
 		changed(info);
 	}
 
 	@Override
-	public void errorDownload(DownloadInfo info, ApiException e) {
+	public void errorDownload(final DownloadInfo info, ApiException e) {
+		if (retriesLeft > 0) {
+			// The record keeps its last progress during the pause; the new thread's callbacks
+			// carry on updating it.
+			retriesLeft--;
+			Logger.e(TAG, "download failed, retrying in " + retryDelay + " ms: " + e.getMessage());
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					new DownloadThread(info, GetDownloadInfoTask.this).start();
+				}
+			}, retryDelay);
+			retryDelay *= 2;
+			return;
+		}
 		info.status = DownloadInfo.STATUS_STOPPED;
 		changed(info);
 	}
